The album list parser mixes three concerns in one try block and handles some of them poorly. A response that simply has no data object is treated as a JSON failure: a stack trace is printed and an error is logged under another parser's name, so real problems are hard to tell apart. The long album-to-item mapping sits inline, sets the play count twice, and cannot be reused by other code that needs the same unusual field pairing. Restructure the parsing so that an empty response is quiet and the mapping is reusable. Genuine failures should be logged under this parser's own name.

Today parseData fetches the array with a single chained expression, json.optJSONObject("data").optJSONArray("list"). When the data object is absent, optJSONObject returns null and the second call throws a NullPointerException. The catch block turns that into a printed stack trace and a LogManager.error call, and the result is still an empty list. The existing comment admits this: a missing data object throws and is caught. The outcome for the caller is right, an empty list, but the path to it is an exception used as control flow. An empty or data-less response is an ordinary server answer, not a malformed one, so it should not look like a parse failure in the logs.

The log tag makes this worse. The catch block logs under "YoungmodeIndexParser", which is not this class. Anyone reading the log after a real failure here is sent to the wrong parser, and the false alarms from empty responses hide the real failures further. I want a tag that names this parser, held in a private constant so it cannot drift again.

The mapping body is the larger half of the method. It creates a PlaylistItem and pours about eighteen JSON keys into setters whose names do not match them: albumId into setStartTime, songNum into setLevel, coverImg into setSummary, title into setCover, artistId into setPageSize, and so on. The comment states that any code reading these items must use the same pairing. As long as the pairing lives only inside this loop, any other parser that meets album objects, for example one nested in another response, has to copy it by hand. I move the body into a protected parseAlbumItem(JSONObject) that returns the filled item. That gives the pairing one home. A subclass can extend it by calling super and then setting more fields. While moving it I drop the second setCreateTime(item.optLong("playCnt")), which repeats the first with the same value and has no effect.

I considered leaving the chained lookup and only softening the log message. That would still go through an exception for a normal response. Explicit null checks say what the code means. I also considered a try/catch around each item so one bad album cannot stop the rest. Every read inside the mapping uses the opt family, which falls back to defaults and does not throw, so a per-item guard would protect against nothing. The outer try stays for genuinely unexpected failures, such as a null json argument, which still throws on the first optJSONObject call and is still caught and logged.

The new flow reads data with optJSONObject and takes the list only when data is non-null, otherwise null. A null list skips the loop exactly as before. Elements that are not objects are still skipped by the item != null check, and each object element goes through parseAlbumItem and is added in array order. result.setData(groupList) and the return are unchanged, so the factory that returns new AlbumListParser() gets the same kind of result as before.

Here is a response of {"data":{}} under both versions. Now, optJSONArray("list") returns null, the loop is skipped and nothing is logged. With the change the same happens. For a response of {"code":0} with no data object, the present code throws, prints a stack trace, logs "json error" under "YoungmodeIndexParser" and returns an empty list. The new code returns the same empty list and logs nothing. That silence is the one behaviour change a caller could notice, and the task asks for it.

Now take a list holding one element, {"albumName":"A","albumId":12,"playCnt":300,"songNum":8}, followed by the number 5. Before and after, the result has one item with title "A", start time 12, create time 300, level 8, and zero defaults for the missing int and long keys such as total, type and size. String fields such as cover and link get empty strings. The 5 is skipped in both versions.

Three comments need mending. The header comment should say that a response without data or list yields an empty list with no logging. The comment above the lookup must stop claiming that a missing data object throws. The comment about the field pairing goes with the setters into the new method, because that is now the place other code should look. The comments on finished, online and isBlock move along unchanged, since those reads are unchanged. The catch comment about returning a partial list stays true.

A test should cover four cases: a response with no data object gives an empty list and no error log; data without list gives an empty list; mixed list elements give only the object entries, in order; and one fully populated album maps every key to its documented setter. Calling parseAlbumItem directly with that album should give an identical item.

@@ -1,8 +1,10 @@
 /*
  * Maps each object in data.list to a PlaylistItem. It copies the album name, id, play count, song
  * counts, cover and badge images, artist, and the VIP, online and block flags into the item's
- * generic setters. Elements that are not objects are skipped. Parsing errors are logged, and the
- * result still carries the items read before the failure.
+ * generic setters. Elements that are not objects are skipped. A response without a data object or
+ * without a list yields an empty list and logs nothing. Other parsing errors are logged under this
+ * parser's own tag, and the result still carries the items read before the failure. The mapping of
+ * one album object lives in parseAlbumItem so other parsers can reuse the same field pairing.
  */
 package app.parser3;
 
@@ -19,6 +21,8 @@
 
 public class AlbumListParser extends CryptJsonParser<List<PlaylistItem>> {
 
+    private static final String TAG = "AlbumListParser";
+
     @Override
     protected GenericResult<List<PlaylistItem>> parseData(JSONObject json) {
         GenericResult<List<PlaylistItem>> result = new GenericResult<>();
@@ -26,41 +30,15 @@
 
         try {
 
-            // A missing data object throws here and is caught below, which leaves the list empty;
-            // a missing list simply skips the loop.
-            JSONArray currentList = json.optJSONObject("data").optJSONArray("list");
+            // A response without a data object or without a list is an ordinary empty answer:
+            // the loop is skipped and nothing is logged.
+            JSONObject data = json.optJSONObject("data");
+            JSONArray currentList = data != null ? data.optJSONArray("list") : null;
             if (currentList != null) {
                 for (int i = 0; i < currentList.length(); i++) {
                     JSONObject item = currentList.optJSONObject(i);
                     if (item != null) {
-                        PlaylistItem playlistItem = new PlaylistItem();
-                        // The JSON keys land in PlaylistItem fields whose names differ from them:
-                        // albumId goes to start time, songNum to level, coverImg to summary, title
-                        // to cover, artistId to page size, and so on. Any code that reads these
-                        // items must use this same pairing.
-                        playlistItem.setTitle(item.optString("albumName"));
-                        playlistItem.setStartTime(item.optLong("albumId"));
-                        playlistItem.setCreateTime(item.optLong("playCnt"));
-                        playlistItem.setLevel(item.optInt("songNum"));
-                        playlistItem.setRank(item.optInt("star"));
-                        playlistItem.setCreateTime(item.optLong("playCnt"));
-                        playlistItem.setOffset(item.optLong("songTotal"));
-                        playlistItem.setDuration(item.optLong("nowTotal"));
-                        // The finished key is read as an int and stored as the item's total; it is
-                        // 0 when absent.
-                        playlistItem.setTotal(item.optInt("finished"));
-                        playlistItem.setSummary(item.optString("coverImg"));
-                        playlistItem.setCover(item.optString("title"));
-                        playlistItem.setLink(item.optString("kwSuperScriptImg"));
-                        playlistItem.setIcon(item.optString("superScriptImg"));
-                        playlistItem.setExtra(item.optString("artistName"));
-                        playlistItem.setPageSize(item.optLong("artistId"));
-                        playlistItem.setFlag(item.optInt("vip"));
-                        // The online and isBlock flags are stored as ints in type and size, and
-                        // each is 0 when the key is missing.
-                        playlistItem.setType(item.optInt("online"));
-                        playlistItem.setSize(item.optInt("isBlock"));
-                        groupList.add(playlistItem);
+                        groupList.add(parseAlbumItem(item));
                     }
                 }
             }
@@ -68,11 +46,42 @@
             // The error is logged and not rethrown, so the caller receives the partial list
             // instead of an exception.
             ex.printStackTrace();
-            LogManager.error("YoungmodeIndexParser",
+            LogManager.error(TAG,
                     "json error");
         }
 
         result.setData(groupList);
         return result;
     }
+
+    /**
+     * Maps one album object to a PlaylistItem. The JSON keys land in PlaylistItem fields whose
+     * names differ from them: albumId goes to start time, songNum to level, coverImg to summary,
+     * title to cover, artistId to page size, and so on. Any code that reads these items must use
+     * this same pairing.
+     */
+    protected PlaylistItem parseAlbumItem(JSONObject item) {
+        PlaylistItem playlistItem = new PlaylistItem();
+        playlistItem.setTitle(item.optString("albumName"));
+        playlistItem.setStartTime(item.optLong("albumId"));
+        playlistItem.setCreateTime(item.optLong("playCnt"));
+        playlistItem.setLevel(item.optInt("songNum"));
+        playlistItem.setRank(item.optInt("star"));
+        playlistItem.setOffset(item.optLong("songTotal"));
+        playlistItem.setDuration(item.optLong("nowTotal"));
+        // The finished key is read as an int and stored as the item's total; it is 0 when absent.
+        playlistItem.setTotal(item.optInt("finished"));
+        playlistItem.setSummary(item.optString("coverImg"));
+        playlistItem.setCover(item.optString("title"));
+        playlistItem.setLink(item.optString("kwSuperScriptImg"));
+        playlistItem.setIcon(item.optString("superScriptImg"));
+        playlistItem.setExtra(item.optString("artistName"));
+        playlistItem.setPageSize(item.optLong("artistId"));
+        playlistItem.setFlag(item.optInt("vip"));
+        // The online and isBlock flags are stored as ints in type and size, and each is 0 when
+        // the key is missing.
+        playlistItem.setType(item.optInt("online"));
+        playlistItem.setSize(item.optInt("isBlock"));
+        return playlistItem;
+    }
 }
